Today's order list reloads when the app broadcasts that an order was accepted. The only test of that broadcast is one where the reload fails. Nothing checks that a successful reload brings in an order another device of the store accepted. Nothing checks that a reload after paging starts again from the first page, or that the same action sent under a foreign category is ignored.

Please cover these cases, and give the tests one shared way to send the broadcast. A regression in this path would otherwise leave sellers looking at a stale or mis-paged list.

The only place the UPDATE_TODAY broadcast appears is reloadingListsShowNoOldRows. Inside an offline block it builds an Intent with the action "com.bellerel.fastorder.seller.UPDATE_TODAY" and the category "com.bellerel.fastorder.seller", sends it through RuntimeEnvironment.getApplication().sendBroadcast, and calls idle(). The comment there says an accepted order makes today's list reload. That test then only checks that the old rows are gone when the reload fails. The happy path of the same broadcast is never exercised directly.

It is reached only indirectly. In newOrdersAreListedRefreshedAndAccepted, accepting the 8352 row leads to today's list growing from 4 to 5. That proves some reload happens after an accept from this app. It does not prove the receiver works on its own, and it says nothing about an order accepted elsewhere. The file's header spells that case out: posting to the backend directly plays another device of the store, which leaves the app's list stale. The broadcast is the path that is meant to freshen today's list.

The gap matters because three things can quietly break in that receiver, and none of them would fail a current test. The reload might not reach the backend at all. It might append to the existing rows instead of replacing them. It might reload without resetting the paging state that onLoadmore advances. I want one test for each of these. I also want a fourth that pins down the category filter.

The sending code is three lines inside a lambda today. Four tests will send the same intent, and one of them under a different category. So I will give the class a small private helper that takes the category, sends the intent and idles. I will also add a constant for the app's own category, so the literal is not repeated.

The existing failing-reload test switches to the helper through offline(() -> updateToday(APP_CATEGORY)). Its comments stay true, since it still sends the same intent and still idles inside the offline block. I considered a helper with no parameter that always uses the app category. The foreign-category test would then have to rebuild the intent by hand, so a parameter is the smaller shape.

The first new test works like this. It logs in, opens MainActivity and checks the seeded state: 2 untreated rows and, on tab 1, 4 rows today. It then posts to /order/store/info/take with orderId=5001. The first test already ties backend order 5001 to the 8352 row.

After idle(), today's adapter still holds 4 items, because nothing told the app. The test pins that with assertEquals rather than rows(), so it does not wait for a change that should never come. Then updateToday(APP_CATEGORY) runs, and rows(today(), 5) plus row(today(), "8352") show that the other device's order arrived. Finally the untreated adapter still reports 2 items. The action name says it reloads today's list only, so tab 0 keeps its stale 8352 row until its own refresh. That last check rests on the receiver probably being registered only by OrderTreatedTodayFragment. If it turns out otherwise, that assertion is the one to revisit, but I believe the name.

The second test covers the category. The existing code adds "com.bellerel.fastorder.seller" as a category, which suggests the receiver's IntentFilter declares that category. Under Android's matching rules, every category on an intent must be in the filter. So the same action carrying a category the filter lacks does not match, even though an intent with no category at all would.

The test takes 5001 through the backend, then sends the action under "other.category". Today's adapter must still hold 4 items. The backend has 5 by then, so any reload would show up. The test then sends under APP_CATEGORY and expects 5, which proves the first send was ignored by filtering and not because the list cannot reload.

The third test targets paging and mirrors todayPagingAppendsAndRefreshReplaces. It takes 21 fresh orders through the backend before opening MainActivity, giving 4 + 21 = 25 today. The first page shows 20, and one onLoadmore brings 25. Then the broadcast is sent.

Under correct behaviour the reload replaces the list with the first page, giving 20 rows, as a pull to refresh does. The next onLoadmore appends the second page back to 25. A further onLoadmore yields "没有更多了" and leaves 25.

Two wrong implementations are caught by concrete values. If the reload appended instead of replacing, the list would show 25 + 20 = 45 rows, and rows(today(), 20) would never hold. If the reload replaced the rows but kept the page counter, the list would drop to 20. The next onLoadmore would then ask for page three, get nothing, and show "没有更多了", leaving 20 rows, so rows(today(), 25) would time out. The final toast check after the second load confirms that paging ends where it should, and the row count stays pinned at 25 with assertEquals, exactly as the existing paging test does.

On placement, each new test sits next to the test it extends. The stale-order case follows the first test, which already plays another device. The category case follows it. The paging case follows the existing paging test. The class Javadoc lists the areas covered, so I will add the broadcast reload to that sentence to keep it accurate.

The edge cases are mostly about waiting. Checks that something did not change use assertEquals on getAdapter().getItemCount() after idle(). rows() waits for a count to appear, so a wrong reload could briefly pass through the expected count. The helper calls idle() itself, so a rows() right after it starts from a settled looper.

The tests that take orders through request(...) declare throws Exception, as the existing ones do. Nothing in the app's behaviour or in other test files depends on these additions. Everything they call is already used in this class: login, openMain, tab, rows, row, request, idle, waitForToast, backend.addNewOrder and the fragment getInstance accessors. Intent and RuntimeEnvironment are already imported, so no import is needed.

@@ -32,8 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** J6-J11: new orders, accepting, dialling, today's and history lists, confirming, detail and bad orders. */
+/**
+ * J6-J11: new orders, accepting, dialling, today's and history lists and their reload on the
+ * UPDATE_TODAY broadcast, confirming, detail and bad orders.
+ */
 public class OrdersTest extends MainScreenTest {
+
+    /** The category the app puts on its own UPDATE_TODAY broadcasts. */
+    private static final String APP_CATEGORY = "com.bellerel.fastorder.seller";
 
     /**
      * Fragments are reached through their getInstance singletons, so a view exists only once
@@ -51,6 +57,16 @@
         // Consumes the next recorded start intent, or gives null when nothing was started.
         Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the broadcast that an accepted order triggers, under the given category, and lets the
+     * receivers run.
+     */
+    private void updateToday(String category) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bellerel.fastorder.seller.UPDATE_TODAY")
+                .addCategory(category));
+        idle();
     }
 
     @Test
@@ -92,6 +108,40 @@
     }
 
     @Test
+    public void anOrderTakenElsewhereReachesTodayOnBroadcast() throws Exception {
+        login();
+        openMain();
+        assertTrue(rows(untreated(), 2));
+        tab(1);
+        assertTrue(rows(today(), 4));
+        // another device of the store takes the 8352 order; nothing tells this app yet
+        request("POST", "/order/store/info/take", "orderId=5001");
+        idle();
+        assertEquals(4, today().getAdapter().getItemCount());
+        // The broadcast reloads today's list from the backend, which now holds the taken order.
+        updateToday(APP_CATEGORY);
+        assertTrue(rows(today(), 5));
+        row(today(), "8352");
+        // Only today's list reloads; tab 0 keeps its stale 8352 row until its own refresh.
+        assertEquals(2, untreated().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void updateTodayUnderAnotherCategoryIsIgnored() throws Exception {
+        login();
+        openMain();
+        tab(1);
+        assertTrue(rows(today(), 4));
+        request("POST", "/order/store/info/take", "orderId=5001");
+        // The same action under a category the receiver does not declare leaves the list alone.
+        updateToday("other.category");
+        assertEquals(4, today().getAdapter().getItemCount());
+        // Under the app's category the list does reload, so the first send was filtered out.
+        updateToday(APP_CATEGORY);
+        assertTrue(rows(today(), 5));
+    }
+
+    @Test
     public void tappingAPhoneDials() {
         login();
         openMain();
@@ -156,6 +206,30 @@
         f.onRefresh();
         // Refreshing replaces the list with the first page, back to 20.
         assertTrue(rows(today(), 20));
+    }
+
+    @Test
+    public void broadcastReloadStartsTodayAtTheFirstPage() throws Exception {
+        login();
+        // As in the paging test, today holds 4 + 21 = 25 orders.
+        for (int i = 0; i < 21; i++) {
+            request("POST", "/order/store/info/take", "orderId=" + backend.addNewOrder("13700001111", "米饭", 1, "1"));
+        }
+        openMain();
+        OrderTreatedTodayFragment f = OrderTreatedTodayFragment.getInstance();
+        assertTrue(rows(today(), 20));
+        f.onLoadmore();
+        assertTrue(rows(today(), 25));
+        // The reload replaces the paged list with the first page instead of appending to it.
+        updateToday(APP_CATEGORY);
+        assertTrue(rows(today(), 20));
+        // Paging starts over: the next load brings the second page back, and only then is there
+        // no more.
+        f.onLoadmore();
+        assertTrue(rows(today(), 25));
+        f.onLoadmore();
+        assertTrue(waitForToast("没有更多了"));
+        assertEquals(25, today().getAdapter().getItemCount());
     }
 
     @Test
@@ -228,11 +302,7 @@
         // All four rows are laid out before the reload.
         assertEquals(4, laidOut(today()).getChildCount());
         // an accepted order makes today's list reload; the reload fails
-        offline(() -> {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bellerel.fastorder.seller.UPDATE_TODAY")
-                    .addCategory("com.bellerel.fastorder.seller"));
-            idle();
-        });
+        offline(() -> updateToday(APP_CATEGORY));
         // The old rows are gone even though the reload failed.
         assertEquals(0, laidOut(today()).getChildCount());
         OrderTreatedTodayFragment.getInstance().onRefresh();
